The error-report list test exercises everything through one long scenario, so several behaviours stay unchecked. Nobody verifies that going back to the first subject tab lists its reports again. Deleting is only tried on a tab holding a single report, so nothing shows that the other reports survive a delete. The passed report's comment block and the refused report's comment are never checked either. I want these behaviours pinned down as separate, readable cases that share the same report setup. That way a regression in tab reloading or deletion shows up under a clear name.

The test class today has one method, reportsPerSubjectViewQuestionAndDelete. It logs in, sends three reports from question pages, and gives reports 1 and 2 a verdict with review. Then it walks the whole screen. It checks the first tab with two rows, opens the question link, switches to the second tab, and deletes the one refused report there. The scenario is useful, but it stops short in a few places, and the setup lives inline, so a second case would have to copy five lines of report and review calls.

The first gap is the tab switch. The test clicks row(tabs, 1) and waits for one item, which shows that switching away reloads the list. It never goes back. A screen that caches the first response, or that appends to the adapter instead of replacing its data, would pass today. I want a case that goes to the second tab and returns to the first. It should expect exactly two rows again, in the order they were sent, each with its own state.

The second gap is deletion. The only delete happens on the second tab, where the refused report is alone. The test then waits for getData().isEmpty() and checks that the server holds two corrections. Emptying a one-row list does not show which row went. A screen that cleared the whole list locally, or deleted the wrong id, could look right there. Deleting the unreviewed report on the first tab is a sharper probe. One row must stay, it must be "题干引号不完整。" with "审核通过", and the server must keep the two reviewed reports.

For the server side I check the remaining corrections by their status. After deleting report 0, the array should hold the passed report (status 1) and then the refused one (status 2). This probably holds because the fake server removes the deleted entry and keeps the others in order. The existing size check already rests on that array, and status is one of the two properties the file itself writes, so I stay with it rather than guessing other field names.

Third, the comment block. The existing test asserts that sll_pass is GONE for the unreviewed report and reads tv_manager_comment on the passed one. It never asserts that the block is visible there. A layout that sets the text but leaves the block hidden would slip through, so I add a VISIBLE check for row 1. On the second tab I also read the refused report's comment, "经核实解析无误。". The header promises that a comment is shown for each reviewed report, and until now only the passed one is read.

To share setup I move the three report calls and two review calls into an instance helper, reportThreeAndReviewTwo(user). I keep it an instance method because report and searchResult come from AppTestBase and may not be static. It throws Exception like the test methods do. The existing test calls it in place of the inline lines. Its comment "The first two reports share a subject" still holds, and the helper's own comment repeats which report is passed and which refused. The inline comment that explained the verdicts goes with the lines it described.

I could instead stretch the single scenario further: go back to tab 0 after the delete and delete again there. That would make a failure harder to place. It would also tie the first-tab checks to the state left by an earlier delete. Separate methods, each with its own login, are clearer. I give them distinct phone numbers, 13800000062 and 13800000063, so each works on its own user and its own corrections array. loginAs with an unused number probably creates a fresh user, just as the existing number does.

The waits keep the existing pattern. Each wait before reading rows requires both the adapter count and the laid-out child count, because text() reads from laid-out children. In the return-to-first-tab case the final wait is for two items and two children. That cannot be satisfied by the stale one-item list of the second tab, so the test really observes the reload. In the delete case I wait for the toast and then for getData().size() == 1 together with one child. That way any removal animation has settled before reading row 0.

Take the delete example concretely. Today the only path deletes the single report on the second tab: the list goes from one row to none and the server from 3 corrections to 2. In the new case the first tab starts with rows "答案应为B。"/"未审核" and "题干引号不完整。"/"审核通过". After a long press on row 0 and confirm, the list holds one row, "题干引号不完整。"/"审核通过". The server holds 2 corrections, with statuses 1 and 2 in that order. For the tab case, the tabs go 0, 1, 0 and the counts go 2, 1, 2, with the first tab's rows in the same order as at launch.

Nothing in the existing assertions is removed or loosened. The only change to the first test is the extracted setup plus two stronger checks. The header comment gains a sentence about the new cases so it matches what the class now covers.

@@ -3,7 +3,8 @@
  * given a verdict on the server. The screen lists the reports per subject tab with their state,
  * their comment and a comment block shown or hidden. The question link opens the reported question
  * by id, and switching tabs reloads the list. A long press asks for confirmation: cancel keeps the
- * report and confirm deletes it on the server.
+ * report and confirm deletes it on the server. Going back to the first tab lists its two reports
+ * again, and deleting one of them keeps the other on screen and the reviewed reports on the server.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Sends three reports, the first two on one subject and the third on another, then passes
+     * report 1 and refuses report 2 while report 0 stays unreviewed.
+     */
+    private void reportThreeAndReviewTwo(JsonObject user) throws Exception {
+        report(searchResult("素质教育"), "答案应为B。");
+        report(searchResult("学生观"), "题干引号不完整。");
+        report(searchResult("最早"), "解析过于简单。");
+        review(user, 1, 1, "已修正，感谢反馈。");
+        review(user, 2, 2, "经核实解析无误。");
+    }
+
+    /**
      * Reads from laid-out children, so callers wait until the child count matches the adapter.
      */
     private static String text(RecyclerView list, int row, int id) {
@@ -44,12 +57,7 @@
     @Test
     public void reportsPerSubjectViewQuestionAndDelete() throws Exception {
         JsonObject user = loginAs("13800000061");
-        report(searchResult("素质教育"), "答案应为B。");
-        report(searchResult("学生观"), "题干引号不完整。");
-        report(searchResult("最早"), "解析过于简单。");
-        // Report 1 is passed and report 2 refused, while report 0 stays unreviewed.
-        review(user, 1, 1, "已修正，感谢反馈。");
-        review(user, 2, 2, "经核实解析无误。");
+        reportThreeAndReviewTwo(user);
         MyRedressWrongActivity a = launch(MyRedressWrongActivity.class);
         RecyclerView tabs = a.findViewById(R.id.rv_top_classify), reports = a.findViewById(R.id.rv_redress_wrong);
         // The first two reports share a subject, so the first tab lists two.
@@ -60,6 +68,8 @@
         assertEquals(View.GONE, reports.getChildAt(0).findViewById(R.id.sll_pass).getVisibility());
         assertEquals("审核通过", text(reports, 1, R.id.tv_check_state));
         assertEquals("已修正，感谢反馈。", text(reports, 1, R.id.tv_manager_comment));
+        // A reviewed report shows its comment block.
+        assertEquals(View.VISIBLE, reports.getChildAt(1).findViewById(R.id.sll_pass).getVisibility());
 
         click(reports.getChildAt(1).findViewById(R.id.tv_look_question));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -72,6 +82,7 @@
         waitFor(() -> reports.getAdapter().getItemCount() == 1 && reports.getChildCount() == 1);
         // The refused report is alone on the second tab.
         assertEquals("审核不通过", text(reports, 0, R.id.tv_check_state));
+        assertEquals("经核实解析无误。", text(reports, 0, R.id.tv_manager_comment));
         reports.getChildAt(0).performLongClick();
         idle();
         View dialog = (View) a.findViewById(R.id.tv_confirm).getParent().getParent();
@@ -87,4 +98,45 @@
         // Confirming removes exactly one report.
         assertEquals(2, user.getAsJsonArray("corrections").size());
     }
+
+    /** Going back to the first tab reloads its two reports in the order they were sent, with their states. */
+    @Test
+    public void switchingBackToTheFirstTabReloadsItsReports() throws Exception {
+        JsonObject user = loginAs("13800000062");
+        reportThreeAndReviewTwo(user);
+        MyRedressWrongActivity a = launch(MyRedressWrongActivity.class);
+        RecyclerView tabs = a.findViewById(R.id.rv_top_classify), reports = a.findViewById(R.id.rv_redress_wrong);
+        waitFor(() -> reports.getAdapter().getItemCount() == 2 && reports.getChildCount() == 2);
+        click(row(tabs, 1));
+        waitFor(() -> reports.getAdapter().getItemCount() == 1 && reports.getChildCount() == 1);
+        assertEquals("解析过于简单。", text(reports, 0, R.id.tv_content));
+        click(row(tabs, 0));
+        // The first tab lists its two reports again, not the second tab's report.
+        waitFor(() -> reports.getAdapter().getItemCount() == 2 && reports.getChildCount() == 2);
+        assertEquals("答案应为B。", text(reports, 0, R.id.tv_content));
+        assertEquals("未审核", text(reports, 0, R.id.tv_check_state));
+        assertEquals("题干引号不完整。", text(reports, 1, R.id.tv_content));
+        assertEquals("审核通过", text(reports, 1, R.id.tv_check_state));
+    }
+
+    /** Deleting the unreviewed report on the first tab keeps the passed one listed and both reviewed reports on the server. */
+    @Test
+    public void deletingOneReportKeepsTheOthers() throws Exception {
+        JsonObject user = loginAs("13800000063");
+        reportThreeAndReviewTwo(user);
+        MyRedressWrongActivity a = launch(MyRedressWrongActivity.class);
+        RecyclerView reports = a.findViewById(R.id.rv_redress_wrong);
+        waitFor(() -> reports.getAdapter().getItemCount() == 2 && reports.getChildCount() == 2);
+        reports.getChildAt(0).performLongClick();
+        idle();
+        click(a.findViewById(R.id.tv_confirm));
+        waitFor(() -> "删除纠错成功！".equals(toast()));
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) reports.getAdapter()).getData().size() == 1 && reports.getChildCount() == 1);
+        assertEquals("题干引号不完整。", text(reports, 0, R.id.tv_content));
+        assertEquals("审核通过", text(reports, 0, R.id.tv_check_state));
+        // Only the unreviewed report leaves the server; the passed and refused ones stay in order.
+        assertEquals(2, user.getAsJsonArray("corrections").size());
+        assertEquals(1, user.getAsJsonArray("corrections").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, user.getAsJsonArray("corrections").get(1).getAsJsonObject().get("status").getAsInt());
+    }
 }
